The new-schedule form lets someone pick an end date or hour that comes before the start. Saving then sends a schedule that ends before it begins. Saving should be refused with a clear message whenever the end comes before the start, both for all-day entries and for timed ones.

btnSubmit checks the schedule type, and when the entry is not all-day (isAllday == 101) it checks that the start and end fields are filled. It also checks each date against today through isDateOneBigger. Apart from the type "6" rule that the two dates be equal, it never compares the end with the start. The two date pickers are set on their own, so a user can choose a start of 2024-05-10 and an end of 2024-05-08. If today is on or before both days, every present check passes and the request goes out with an end before its start. The same is true on one day with start hour "14:00" and end hour "09:30". In view mode the hours can be changed while the dates stay fixed, so that case is reachable there too.

I want one extra check right after the block for timed entries and before the type-specific rules, so it runs in both modes. The date part reuses isDateOneBigger(endTime, startTime, null), the helper the file already uses. Both dates default to today and still pass the today check, so the helper probably returns true for equal dates; a one-day schedule stays valid. I considered folding the comparison into the type "6" branch, but that only handles one type. The activity-end check for type "4" has a different purpose.

The hour part applies only when isAllday == 101 and both dates are the same day. The hour strings from the picker, or from the bean's startTimeStr and endTimeStr, are probably zero-padded "HH:mm". A plain compareTo then orders them correctly. Only a strictly earlier end hour is refused, so equal hours behave as they do today. The check is skipped when either date is empty. That keeps the earlier "please choose" messages in charge for timed entries and avoids comparing empty text in all-day mode. The toast uses the same wording pattern as the existing messages. The comment at the top of btnSubmit that lists the check order has to mention the new step.

A test should pin down four cases. An end date a day before the start is refused in both modes. Same-day 14:00 to 09:30 is refused. Same-day 09:30 to 14:00 passes. An all-day entry on one date passes.

@@ -425,7 +425,9 @@
         // Checks run in a fixed order and stop at the first failure with a toast. When not
         // all-day, start date and hour come first, then the start date against today, then end
         // date and hour, then the end date against today. A check fails whenever
-        // isDateOneBigger(date, today) returns false.
+        // isDateOneBigger(date, today) returns false. In both modes the end date must then pass
+        // isDateOneBigger(end, start), and when not all-day a same-day end hour may not sort
+        // before the start hour.
         if (StringUtil.isEmpty(scheduleStatus)) {
             ToastUtil.showToast(getApplicationContext(), "请选择日程类型");
         } else {
@@ -448,6 +450,17 @@
                 }
                 if (!StringUtil.isDateOneBigger(endTime, StringUtil.getCurrentDay(), null)) {
                     ToastUtil.showToast(getApplicationContext(), "结束时间不得小于当前时间，请重新选择");
+                    return;
+                }
+            }
+            //结束时间不得早于开始时间
+            if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
+                if (!StringUtil.isDateOneBigger(endTime, startTime, null)) {
+                    ToastUtil.showToast(getApplicationContext(), "结束时间不得小于开始时间，请重新选择");
+                    return;
+                }
+                if (isAllday == 101 && startTime.equals(endTime) && endHour.compareTo(startHour) < 0) {
+                    ToastUtil.showToast(getApplicationContext(), "结束时间不得小于开始时间，请重新选择");
                     return;
                 }
             }
